The four operations this provider does not support (query, create, delete and set instance) each carry their own copy of the same block: build a one-element filler array, write the LM_9603 "not supported" log entry, swallow any logging failure, then throw CIM_ERR_NOT_SUPPORTED. The copies already differ in layout and comments, and any future change to how unsupported calls are reported has to be repeated four times. Please collapse this into one shared path. Callers must see exactly what they see today: the same log entry, the same operation names and the same exception.

Today execQuery, createInstance, deleteInstance and setInstance do the same thing in four places. Each builds a String array holding one operation name and calls logUtil.writeLog with PROVIDERNAME, "LM_9600", "LM_9603", that array, a null text, false, 0 and 0. Each catches and ignores a CIMException from the logger, and each then throws new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED). The only real difference is the filler string: "execQuery", "Create Instance", "Delete Instance" and "Set Instance". The indentation of the argument lists and the wording of the "eat the exception" comments drift from copy to copy, which shows how these blocks get pasted and touched up by hand.

The fix is a private helper that takes the operation name, writes the log entry, swallows a CIMException from the logger exactly as now, and returns the CIM_ERR_NOT_SUPPORTED exception. Each unsupported method then ends with a single throw of whatever the helper returns. I have the helper return the exception rather than throw it. execQuery and createInstance declare return values, and a call to a void helper that always throws would still leave the compiler asking for a return statement after it. Writing throw at the call site satisfies the compiler and also makes it plain at each method that it always fails.

The class already has a protected writeLog(int, String, String[], Exception), and it looks like the natural thing to reuse. It is not suitable. It calls e.getLocalizedMessage() inside its try before it logs anything, so passing a null exception, which is all an unsupported operation has, raises a NullPointerException that the catch swallows, and no log entry is written. If I passed "LM_9603" as its messageId, it would also append " null" to a description nobody reads. Routing the unsupported calls through it would quietly drop the log entries these methods exist to write. The new helper calls logUtil.writeLog directly with the same arguments as the current copies.

I also consider folding in the three checkAuthenticated blocks in getInstance and the two enumerate methods. Those use LM_9602, log with type 2 and do not swallow a logging failure. That is a different contract with different behaviour on error, and mixing it into the same change would blur both. This change covers only the four unsupported operations.

Each caller keeps its own filler string exactly as it is today, including the lowercase, unspaced "execQuery", which does not match the other three. That string fills the single placeholder of the LM_9603 message. Changing it would change the text of the log entry, and something reading the log may depend on it.

Consider createInstance on an initialized provider where the logger succeeds. Today it writes one LM_9603 entry with filler "Create Instance" and throws CIMException with CIM_ERR_NOT_SUPPORTED. Afterwards, the helper writes the same entry with the same eight arguments, returns a CIMException built from CIM_ERR_NOT_SUPPORTED, and createInstance throws it. The log entry and the exception the caller sees are the same.

If the logger throws CIMException during execQuery, today the catch ignores it and the method still throws NOT_SUPPORTED. In the helper the same catch ignores it, control reaches the return, and execQuery throws the returned exception. The rule that a logging failure never changes the result carries over, together with the comment stating it.

Now consider a provider that was never initialized, so logUtil is still null. Today each of the four methods dereferences logUtil inside the try, and the NullPointerException is not a CIMException. It passes the catch and leaves the method. In the helper the dereference is also inside a try that only catches CIMException, so the NullPointerException leaves the helper before the return and then leaves the public method. That behaviour does not change either. Fixing it would be a separate decision and is not part of removing duplication.

One small thing differs: where the exception is created. The CIMException is now built inside the helper, so its stack trace has the helper as the top frame, with the public method one frame below. The exception type, the error code and the message are the same. Only a stack dump would show the change, and it still names the unsupported operation one frame down.

setInstance is declared synchronized and keeps that modifier. Its body now holds the lock around a call to the helper instead of around an inline block, so nothing changes about when it locks. The "// not supported" markers and the "This method doesn't do anything except throw an exception" comments in the methods stay true, because each method still only logs and throws. In execQuery I move the comment about the LM_9603 placeholder and the comment about swallowed logging failures into the helper, since that is where the code they describe now lives.

The helper goes near the existing writeLog utility at the end of the class, next to the other internal logging code, and gets a short javadoc in the file's style. It is private and named after what it does. No public or protected signature changes, and getCimomHandle, getProviderUtil and writeLog stay as they are for any subclass or caller in the package.

A test should cover each of the four operations with a stub logger. It should assert that exactly one writeLog call arrives with "LM_9600" and "LM_9603" and the right single filler ("execQuery", "Create Instance", "Delete Instance", "Set Instance"), and that the thrown CIMException carries CIM_ERR_NOT_SUPPORTED. A second case makes the stub throw CIMException and checks that the result is still CIM_ERR_NOT_SUPPORTED. A third case calls one of these methods on a provider whose initialize was never called and checks that a NullPointerException still comes out, so the refactor does not quietly change that path either.

In total, about sixty duplicated lines across the four methods shrink to one throw statement each, plus one helper of roughly thirty lines. Any later change to how an unsupported operation is reported, such as a different message ID or log type, then happens in one place.

@@ -127,22 +127,7 @@
 
 	// This method doesn't do anything except throw an exception.  We
 	// don't support general query, just objectpath queries.
-	try {
-		// The operation name fills the single placeholder of the LM_9603 message.
-		String[] fillers = {"execQuery"};
-		logUtil.writeLog(PROVIDERNAME,
-			 "LM_9600",
-			 "LM_9603",
-			 fillers,
-			 null,
-			 false,
-			 0,
-			 0);
-	} catch (CIMException e) {
-		// eat the exception, can't do anything about it here.
-	}
-	// Logging failures are swallowed above, so callers always get CIM_ERR_NOT_SUPPORTED.
-	throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	throw notSupported("execQuery");
     }
 
     public javax.wbem.cim.CIMObjectPath createInstance(
@@ -152,20 +137,7 @@
 								// not supported
 
 	// This method doesn't do anything except throw an exception.
-	try {
-		String[] fillers = {"Create Instance"};
-		logUtil.writeLog(PROVIDERNAME,
-				 "LM_9600",
-			 	 "LM_9603",
-				 fillers,
-				 null,
-				 false,
-				 0,
-				 0);
-	} catch (CIMException e) {
-		// eat the exception, can't be handled here.
-	}
-	throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	throw notSupported("Create Instance");
     }
 
 
@@ -173,20 +145,7 @@
 				throws javax.wbem.cim.CIMException {
 							// not supported
 	// This method doesn't do anything except throw an exception.
-	try {
-		String[] fillers = {"Delete Instance"};
-		logUtil.writeLog(PROVIDERNAME,
-			 	 "LM_9600",
-			 	 "LM_9603",
-			 	 fillers,
-			 	null,
-			 	 false,
-			 	 0,
-			 	 0);
-	} catch (CIMException e) {
-		// eat the exception, can't be handled here.
-	}
-	throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	throw notSupported("Delete Instance");
     }
 
 
@@ -456,20 +415,7 @@
 				// not supported
 
 	// This method doesn't do anything except throw an exception.
-	try {
-		String[] fillers = {"Set Instance"};
-		logUtil.writeLog(PROVIDERNAME,
-			 	"LM_9600",
-			 	"LM_9603",
-			 	fillers,
-			 	null,
-			 	false,
-			 	0,
-			 	0);
-	} catch (CIMException e) {
-		// eat the exception, no way to handle within the method.
-	}
-	throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	throw notSupported("Set Instance");
     }
 
     private String getDeviceName(CIMObjectPath p) throws CIMException {
@@ -539,6 +485,34 @@
 
 
     /**
+     * Log that the named operation is not supported by this provider
+     * and return the exception that the operation must throw.
+     *
+     * @param  operation  The operation name, used as the filler of the
+     *                    LM_9603 message.
+     *
+     * @return CIMException with CIM_ERR_NOT_SUPPORTED.
+     */
+    private CIMException notSupported(String operation) {
+	try {
+		// The operation name fills the single placeholder of the LM_9603 message.
+		String[] fillers = {operation};
+		logUtil.writeLog(PROVIDERNAME,
+			 "LM_9600",
+			 "LM_9603",
+			 fillers,
+			 null,
+			 false,
+			 0,
+			 0);
+	} catch (CIMException e) {
+		// eat the exception, can't do anything about it here.
+	}
+	// Logging failures are swallowed above, so callers always get CIM_ERR_NOT_SUPPORTED.
+	return new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+    }
+
+    /**
      * Utility function for writing messages into the CIM log.
      * Takes a message Id as a parameter so that this can be
      * an internationalized message from the MOF file.
